The search results screen's binding exposes the search bar's views, but opening or closing the search bar is left to each screen to assemble by hand. The screen has to make the search layout visible, empty the input and request focus, and undo that when closing. The soft keyboard is never handled, so the user has to tap the input again before they can type, and the keyboard can stay up after the bar is hidden. The binding should offer opening and closing the search bar as single steps that also show and hide the keyboard.

Today the binding is purely structural. bind looks up the container, the clear image under R.id.cross, the input under R.id.search_ed, the search layout and the toolbar. contentLayout is simply the root. It then hands everything to the private constructor. Nothing in the class acts on those views. The activity that uses it shows and hides searchLayout through its own helpers, clears searchInput with setText and calls requestFocus, each as separate statements. None of those steps touches the input method, so focusing the input does not bring up the keyboard and hiding the layout does not dismiss it.

The gap is that "open the search bar" and "close the search bar" are one idea in this layout, yet they exist only as scattered steps in the caller. The keyboard step is missing entirely. The binding already holds searchInput and searchLayout as final fields, so it is the one place that knows exactly which views make up the search bar. Putting the two operations next to getRoot keeps them with the views they act on.

I want two public methods. openSearch makes searchLayout VISIBLE, empties the input, requests focus and asks the InputMethodManager to show the keyboard for searchInput with SHOW_IMPLICIT. closeSearch does the reverse. It hides the keyboard through hideSoftInputFromWindow using the input's window token, empties the input, clears its focus and sets the layout to GONE. The caller's hide helper probably uses GONE too, but that still has to be checked. I empty the input through getText().clear() rather than passing a literal. Either way the input's text watchers fire with an empty query, the same as the caller's setText does today, so the debounced search listener probably reacts exactly as it does now.

The InputMethodManager comes from searchInput.getContext().getSystemService with Context.INPUT_METHOD_SERVICE. A small private helper at the bottom of the class holds that lookup, so both methods share one cast. getSystemService may in principle return null, so each method checks the result and simply skips the keyboard step in that case. The visibility, text and focus changes still happen. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against.

I considered doing the keyboard work inside bind, or wiring clearButton's click listener there. Both would change what every existing caller gets from bind without being asked. The activity already installs its own listener on clearButton, and a second one set in bind would be silently replaced anyway. Another option was a single method taking a boolean, but two named operations read better at the call site. They also let closeSearch order its steps differently: keyboard first, then the views. It hides the keyboard before the layout goes away so that the token is taken while the input is still laid out.

Some edge cases. If openSearch runs before the window has focus, for example straight after inflate in onCreate, SHOW_IMPLICIT may be ignored by the system. The layout, text and focus still end up in the requested state, which is no worse than today. If closeSearch runs while the input is detached, getWindowToken returns null and the hide call does nothing harmful. Calling either method twice is idempotent in its visible outcome. Existing fields, inflate, bind and the missing-view exception message are left as they are, so all current uses keep compiling and behaving the same. The header comment needs one more sentence describing the two operations.

Take a concrete case. The search layout is hidden and the input still holds "monet" from an earlier query. Today the caller must call show, setText and requestFocus itself, and the keyboard stays closed. With openSearch the layout becomes VISIBLE, the input text becomes empty and focused, and the keyboard is requested. Now the layout is visible with "picasso" typed and the keyboard up. closeSearch leaves the input empty and unfocused, the layout GONE and the keyboard dismissed. Today the keyboard stays up unless the caller handles it.

A test should inflate the binding in a Robolectric or instrumented environment. It should call openSearch on an input with text and assert that searchLayout is VISIBLE, searchInput's text is empty and it has focus. It should then call closeSearch and assert GONE, empty text and no focus. A further case should check that both methods run without throwing while the view is detached from any window.

@@ -3,13 +3,16 @@
  * a clear image, and a FrameLayout container. inflate builds the tree, with a one-argument form
  * that uses no parent, and hands the root to bind. bind finds the five children by ID and throws a
  * NullPointerException naming the first one missing. contentLayout is the root itself, so it and
- * getRoot return the same view.
+ * getRoot return the same view. openSearch and closeSearch show or hide the search layout in one
+ * step, emptying the input, moving its focus and showing or hiding the soft keyboard with it.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the search layout with an empty input, focuses the input and asks for the soft keyboard.
+   */
+  public void openSearch() {
+    searchLayout.setVisibility(View.VISIBLE);
+    searchInput.getText().clear();
+    searchInput.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard, empties and unfocuses the input and hides the search layout.
+   */
+  public void closeSearch() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    searchInput.getText().clear();
+    searchInput.clearFocus();
+    searchLayout.setVisibility(View.GONE);
   }
 
   public static SearchResultsBinding inflate(LayoutInflater inflater) {
@@ -112,4 +141,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) searchInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
